The coupon count and the product popup coupon list both report trouble as null, and the count is also null before anything has been requested. A screen observing either one cannot tell "not asked yet" from "still waiting" or "the request failed", so it cannot decide between a spinner, an error message and an empty view. Let screens observe, separately for the count and for the popup list, whether loading has not started, is in progress, has succeeded or has failed. The values delivered today for the count and the list must stay as they are.

The weakness is written down in the comment above couponNumLiveData: it starts at null, so observers see the same null before the first load and after a failed one. couponListLiveData is built the same way, with null as its initial value. In both load functions, a Success that is not ok sets the LiveData to null, and so does an Error. One value therefore carries several meanings, and a fragment that receives it has to guess.

There is a further gap between the call and the result. While couponRepository.myCouponPop or couponRepository.myCouponNum is running, nothing is published at all. On the first load the observer still holds the initial null, and on a later load it holds the previous data. A screen that wants a spinner has to keep its own flag, set it when it calls the load function and guess from the next delivery when to clear it.

The smallest answer that keeps today's contract is a second LiveData beside each existing one, holding one of four states: IDLE, LOADING, LOADED and FAILED. I put the enum inside MineCouponViewModelImpl and name it CouponLoadState, because it describes these two requests only. The paged list does not need it, since Paging already exposes its own load states to whoever collects the flow.

I considered wrapping the data itself, so that couponNumData would deliver an object holding both a state and a count. That would change the type that existing observers receive, and CouponFragment and CouponPopFragment both work with MineCouponViewModelImpl directly. Separate accessors, couponNumStateData and couponListStateData, leave those callers compiling and receiving the same values. I also leave the MineCouponViewModel interface alone, because the state can be read from the concrete class that the fragments already hold.

One shared state for both requests would be shorter, but it would be wrong as soon as a screen loads the count and the popup list together. A failed count would then make a good popup list look failed, or the other way round. Two LiveData objects cost a few more lines and keep the two answers independent.

The place where LOADING is set matters. Setting value directly at the top of loadCouponPop would require every caller to be on the main thread, which the function does not demand today. Using postValue there is risky, because a pending post can be delivered after a later direct assignment and overwrite the outcome with LOADING. I therefore set LOADING inside the launchOnDefault block, under withContext(Dispatchers.Main), before the repository is called. Both writes then belong to one coroutine, so LOADING always comes before that request's outcome.

This choice has two small consequences. The repository call now waits for one short switch to the main thread, so a busy main thread delays the request slightly. Also, a caller that reads the state immediately after calling the load function may still see IDLE or the previous outcome, because LOADING arrives a moment later. Screens observe LiveData rather than poll it, so I accept both.

For the outcome, I keep the present branches that assign the data exactly as they are and set the state after them in the same main-thread block. An observer that reacts to LOADED or FAILED can then read the matching data at once. An observer of the data that looks at the state during its own delivery will still see LOADING, so the comments on the accessors say which of the two is written first.

The state uses a plain condition: a Success whose isOk() is true gives LOADED, and everything else gives FAILED. The present branches do nothing for a result that is neither Success nor Error. If such a result can occur, the data keeps its old value as it does today, but the state still leaves LOADING, so a spinner does not hang. If the repository throws instead of returning an Error, the outcome block is never reached and the state stays at LOADING. The repository probably converts failures into KsResult.Error, but that still has to be checked.

Take a first loadCouponPop call that returns an Error. Under the present lines the observer of couponListData has null from the start and is then given null again, with nothing to separate the two. Under the new lines it receives exactly the same nulls, while couponListStateData goes from IDLE to LOADING to FAILED. Now take a first loadCouponNum call that returns an ok Success whose data is null. Today that looks identical to a failure, whereas couponNumStateData will end at LOADED, so the screen can show an empty view instead of an error.

Overlapping calls deserve a word. If loadCouponPop is called for a second product while the first request is still running, the first result sets the list and moves the state to LOADED, and the second result later does the same again. The state therefore describes the request that finished last, until another one starts. That matches how the list behaves today, where whichever request finishes last wins. Cancelling or ignoring the earlier request would change the values delivered, so I leave that alone and word the enum comments accordingly.

Tests should pin the state sequence for each request: IDLE before any call, then LOADING, then LOADED for an ok Success, and FAILED for a Success that is not ok and for an Error. They should also check that the data LiveData receives the same values as before in each of those cases, and that it is already set when the final state is delivered. A last case should load the count and confirm that the popup list's state remains IDLE. The comment on couponNumLiveData and the description at the top also need a sentence that points to the new states, so that readers learn there is now a way to tell the nulls apart.

@@ -3,6 +3,8 @@
  * type, built on Paging 3. The other two are the coupon count and the list of coupons for a
  * product popup. Both of those run the repository call through launchOnDefault and then switch to
  * Main to set their LiveData. A non-ok Success or an Error result sets the LiveData to null.
+ * Each of those two also has a load state LiveData, which tells a null from before the first load
+ * from a null left by a failed one.
  */
 package com.ks.belvabex.mine.viewmodel
 
@@ -33,6 +35,24 @@
 ) : BaseViewModel(), MineCouponViewModel {
 
     /**
+     * Where the coupon count request or the product popup request stands. The paged list does not
+     * use it, because Paging reports its own load states.
+     */
+    enum class CouponLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running. The data LiveData still holds its previous value. */
+        LOADING,
+
+        /** The request that finished last returned an ok Success. Its data may still be null. */
+        LOADED,
+
+        /** The request that finished last returned a non-ok Success or an Error. */
+        FAILED
+    }
+
+    /**
      * Null until loadCoupons runs. Each call replaces it with a new Pager flow cached in
      * viewModelScope, so collectors must re-subscribe.
      */
@@ -40,15 +60,36 @@
 
     /**
      * Starts at null, so observers see the same null before the first load and after a failed one.
+     * Observe couponNumStateData to tell the two apart.
      */
     private var couponNumLiveData = MutableLiveData<CouponNum?>(null)
     fun couponNumData(): LiveData<CouponNum?> {
         return couponNumLiveData
     }
 
+    private val couponNumStateLiveData = MutableLiveData<CouponLoadState>(CouponLoadState.IDLE)
+
+    /**
+     * State of the coupon count request. On LOADED and FAILED, couponNumData has already been
+     * updated.
+     */
+    fun couponNumStateData(): LiveData<CouponLoadState> {
+        return couponNumStateLiveData
+    }
+
     private var couponListLiveData = MutableLiveData<CouponListResult?>(null)
     fun couponListData(): LiveData<CouponListResult?> {
         return couponListLiveData
+    }
+
+    private val couponListStateLiveData = MutableLiveData<CouponLoadState>(CouponLoadState.IDLE)
+
+    /**
+     * State of the product popup request. On LOADED and FAILED, couponListData has already been
+     * updated.
+     */
+    fun couponListStateData(): LiveData<CouponLoadState> {
+        return couponListStateLiveData
     }
 
     /**
@@ -84,6 +125,11 @@
             skuParams: String?
     ) {
         launchOnDefault {
+            // Set inside the coroutine, so that LOADING always comes before this request's outcome.
+            withContext(Dispatchers.Main) {
+                couponListStateLiveData.value = CouponLoadState.LOADING
+            }
+
             val result = couponRepository.myCouponPop(
                     productId,
                     productPrice,
@@ -103,6 +149,14 @@
                 } else if (result is KsResult.Error) {
                     couponListLiveData.value = null
                 }
+
+                // Set after the data, so that state observers can read the matching list.
+                couponListStateLiveData.value =
+                        if (result is KsResult.Success && result.isOk()) {
+                            CouponLoadState.LOADED
+                        } else {
+                            CouponLoadState.FAILED
+                        }
             }
         }
     }
@@ -112,6 +166,11 @@
      */
     override fun loadCouponNum() {
         launchOnDefault {
+            // Set inside the coroutine, so that LOADING always comes before this request's outcome.
+            withContext(Dispatchers.Main) {
+                couponNumStateLiveData.value = CouponLoadState.LOADING
+            }
+
             val result = couponRepository.myCouponNum(
                     null
             )
@@ -126,6 +185,14 @@
                 } else if (result is KsResult.Error) {
                     couponNumLiveData.value = null
                 }
+
+                // Set after the data, so that state observers can read the matching count.
+                couponNumStateLiveData.value =
+                        if (result is KsResult.Success && result.isOk()) {
+                            CouponLoadState.LOADED
+                        } else {
+                            CouponLoadState.FAILED
+                        }
             }
         }
     }
